Opening a podcast's detail without a connection fails even when that podcast is already stored on the device. The detail is only ever built from an API response, so the stored file URI cannot be reached exactly when an offline listener needs it.

When the API cannot be reached and the podcast is stored locally, the detail screen should receive the stored podcast, including its local URI, instead of an error. If nothing is stored for that id, or the request fails for any reason other than connectivity, the error should be reported as it is today.

The detail load is a two-step chain. loadDetail subscribes the network Single, and its result arrives through onResult with a flag that becomes fromApi. Only when that flag is true does a second Single run the Realm lookup that copies the stored file URI onto the fetched podcast. The local data is therefore an addition to a successful response and never a source of its own.

That ordering causes the gap. The call in loadDetail goes straight from fetchPodcastDetail to schedulerTransformer and then to the refresh observer, with nothing in between that handles a failure. If the request dies, the Realm step is never started, although the row with the URI may be on the device. A stored file matters most without a network, which is exactly when this chain ignores it.

I want the fallback inside the network chain, before the scheduler is applied. RxJava's onErrorResumeNext fits: it sees the failure, and I can answer with either a replacement response or the same error. The replacement then travels the route a fetched response takes, so it arrives with fromApi true and passes through withLocalUri. That reads the same row a second time and sets the URI the copy already holds, which is redundant but harmless, and it spares me a separate delivery path.

The obvious alternative is to react in the presenter's error callback. That callback receives only a Throwable, so I would have to keep the requested id in a field, and two overlapping loads could then mix up their ids. It would probably also receive failures of the Realm step itself, where trying Realm again makes no sense. Capturing podcastId in the function passed to onErrorResumeNext ties each fallback to its own request.

Not every failure should be hidden. If the server answers and says the podcast is gone or forbidden, showing an old copy would be misleading. I restrict the fallback to IOException, which covers an unresolved host, a refused connection and a timeout. Anything else goes back through Single.error with the same Throwable. A body that breaks off midway can also surface as an IOException, and falling back there seems reasonable to me. What still has to be checked is that the API client lets IOException through unwrapped; if it wraps it, the fallback simply never triggers.

The stored row cannot be handed on as it is. findFirst returns a managed object bound to its Realm instance, and the chain goes on to call setLocalURI on whatever podcast it carries. On a managed object outside a transaction that call throws, and once the instance is closed even reading fails. copyFromRealm yields a detached copy, so storedDetail takes that copy and closes the instance in a finally block, which also covers a lookup that throws.

Two pieces of withLocalUri are now needed twice. The query by id moves into findStoredPodcast, so the merge and the fallback cannot drift apart on what counts as the stored row. Building a response with only data filled moves into asResponse. withLocalUri still converts the id with Integer.valueOf(podcast.getId()) and still sets a null URI when no row is found, so the result for a fetched podcast does not change.

Take podcast 42, stored with the local URI file:///podcasts/42.mp3, and a request that fails with UnknownHostException. Under the present lines the exception goes from the network Single to the refresh observer and Realm is never consulted. Under the new lines storedDetail(42) returns a response whose data is a detached copy, Single.just passes it on, and withLocalUri sets file:///podcasts/42.mp3 on it again. The view should then get podcast 42 with a playable URI and no error.

Now take podcast 7, which has no row, and a SocketTimeoutException. storedDetail(7) returns null, so the function returns Single.error with that very exception, and the observer receives what it receives today. If podcast 42 fails with an exception that is not an IOException, the type check returns the error before Realm is opened, so a stored row makes no difference there.

One corner behaves differently: if the Realm lookup itself throws during the fallback, RxJava reports a CompositeException holding both the network error and the Realm error. I accept that, because swallowing the second failure would hide a broken store. Another point to verify is that the refresh observer accepts a response in which only data is set. The merge step already sends such a response through the other observer, so it is probably fine. The rows should also hold enough fields to fill the screen, which depends on how they are saved.

For callers the surface stays the same. The fragment that creates this presenter uses the constructor without arguments, and neither that nor the signature of loadDetail changes. What it will notice is a podcast where a connection failure used to produce an error. The view is not told that the copy may be out of date; saying so would need a change to the view contract, which I leave out. The comments do need attention: the class description should mention the stand-in, and the one on onDetailLoaded should say that fromApi true can now also mean a stored podcast.

Tests should pin down four cases with a fake API Single: an IOException with a stored row delivers that row and its URI and reports no error; an IOException without a row reports the same exception instance; a different exception with a stored row still reports that exception; and a successful response still takes its URI from the matching row, or null if there is none. A further check worth having is that the delivered podcast can still be read after the Realm instance is closed, since that is what would break first if the detached copy were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads one podcast's detail from the API and merges in the file URI stored for that podcast in
- * Realm before handing it to the view. loadDetail starts the network Single, and its result
+ * Realm before handing it to the view. If the API cannot be reached, the podcast stored in Realm
+ * stands in for the response. loadDetail starts the network Single, and its result
  * arrives through onResult, which forwards the boolean as fromApi. When that flag is true,
  * onDetailLoaded runs the Realm lookup in a second Single and subscribes it with
  * createObserver(this). When the flag is false, it delivers the podcast to the delegate.
@@ -20,8 +21,10 @@
 import com.sysadex.app.network.response.podcast.Podcast;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class PodcastDetailPresenter extends BaseApiPresenter implements ResultCallback {
@@ -33,6 +36,31 @@
         return this.api.getPodcastDetail(podcastId);
     }
 
+    // Returns the managed row for the id, or null. It is only usable while realm is open.
+    private final Podcast findStoredPodcast(Realm realm, Integer podcastId) {
+        return realm.where(Podcast.class).equalTo("id", podcastId).findFirst();
+    }
+
+    /**
+     * Builds a response from the stored podcast alone, or returns null if no row matches the id.
+     */
+    private final ApiResponse<Podcast> storedDetail(int podcastId) {
+        Realm realm = RealmManager.getInstance().getRealm();
+        try {
+            Podcast storedPodcast = this.findStoredPodcast(realm, Integer.valueOf(podcastId));
+            if(storedPodcast == null) {
+                return null;
+            }
+            // The managed row dies with the realm and rejects setters outside a transaction, so a
+            // detached copy is handed on instead.
+            return this.asResponse(realm.copyFromRealm(storedPodcast));
+        } finally {
+            if(!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
     // Copies the locally stored file URI onto the fetched podcast.
     private final ApiResponse<Podcast> withLocalUri(Podcast podcast) {
 
@@ -41,7 +69,7 @@
             Realm realm = RealmManager.getInstance().getRealm();
             // If no stored row matches the id, the local URI is set to null, overwriting whatever
             // the fetched object carried.
-            Podcast storedPodcast = realm.where(Podcast.class).equalTo("id", Integer.valueOf(podcast.getId())).findFirst();
+            Podcast storedPodcast = this.findStoredPodcast(realm, Integer.valueOf(podcast.getId()));
             podcast.setLocalURI(storedPodcast != null ? storedPodcast.getLocalURI() : null);
             // The URI string is read before this close, so closing the instance from RealmManager
             // does not affect the value already copied.
@@ -50,7 +78,11 @@
             }
         }
 
-        // Only data is filled in; every other field of the new response keeps its default.
+        return this.asResponse(podcast);
+    }
+
+    // Only data is filled in; every other field of the new response keeps its default.
+    private final ApiResponse<Podcast> asResponse(Podcast podcast) {
         ApiResponse<Podcast> response = new ApiResponse();
         response.data = podcast;
         return response;
@@ -77,11 +109,33 @@
         return presenter.withLocalUri((Podcast) response.data);
     }
 
+    /**
+     * The API Single, answering a connection failure with the stored podcast if there is one.
+     */
+    private final Single fetchWithStoredFallback(int podcastId) {
+        return this.fetchPodcastDetail(podcastId).onErrorResumeNext(new Function<Throwable, Single>() {
+            @Override
+            public final Single apply(Throwable error) {
+                // Only connectivity problems fall back; an answer from the server, even a refusal,
+                // must not be hidden behind an old copy.
+                if(error instanceof IOException) {
+                    ApiResponse<Podcast> stored = storedDetail(podcastId);
+                    if(stored != null) {
+                        return Single.just(stored);
+                    }
+                }
+                return Single.error(error);
+            }
+        });
+    }
+
     public void loadDetail(int podcastId) {
-        this.fetchPodcastDetail(podcastId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        this.fetchWithStoredFallback(podcastId).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
     }
 
     /**
+     * fromApi true marks the outcome of loadDetail's request, which may be a stored podcast standing
+     * in for the API's answer.
      * fromApi true with a null response becomes an EmptyResponseException; fromApi false with a
      * null response, null delegate or null podcast delivers nothing and reports no error.
      */
